Typing in the shared search field does more work per keystroke than it needs to. Each character makes the screen search its whole view tree again for views that have not moved, and the call type panel and the phone number check repeat similar setup whenever they are used. On the main thread, in front of the list filtering, this makes typing less smooth on slow devices. Make the per-keystroke search path cheap. What the user sees, what the search listener receives and which strings count as phone numbers must stay exactly as they are, including when a screen replaces its layout.

The path that matters here is the one that runs for every character typed into the search field. afterTextChanged turns the Editable into a string, logs it, finds search_list_text by id, copies the text into it and passes the text to searchListener. The copy and the callback are the real job. The lookup is overhead, because the view it returns is the same one each time for as long as the layout stands.

findViewById on an activity is a walk down the view tree until an id matches. On a screen with a toolbar, a search bar, a list and a tab bar, that walk visits a fair number of views, and it happens on the main thread between the key press and the next frame. One walk is cheap. The trouble is that the same few walks are paid again for each character, right before the listener does its own filtering.

The call type panel adds more of the same. showCallSelectionType does four lookups, for the two labels, the panel and the bottom tab bar, and it reads color_out_theme_text from the resources twice to give both labels the same color. hideCallSelectionType looks up call_selection_type once for its null check and again to hide it. ShowCliypContactActivity calls hideCallSelectionType, and a contact screen probably switches the panel from its search callback as the typed text starts or stops looking like a number, so these methods belong to the typing path too.

The third piece is isPhoneNumber. ShowCallHistoryActivity runs it on its search string, so it is probably evaluated as the user types. It calls replaceFirst with a pattern when the text starts with a plus, and then matches with "[0-9]+". Both of those String methods compile their regular expression on each call. For a number with a leading plus, that is two compilations and an extra string, only to learn whether a handful of characters are digits.

For the views, I keep references in private fields and fill them on first need. searchField and searchMirror are found together by a small helper, which setupSearch calls first, so by the time the text watcher is attached both are known and afterTextChanged has only two null comparisons to make. The panel, its labels and the tab bar are found separately, when a screen first uses them, because setupSearch does not touch them and some layouts have no panel at all.

Finding everything once in onCreate looks simpler, but it does not fit. The subclass probably sets its layout after calling the base onCreate, so the views may not exist at that point. Looking them up only in setupSearch is closer, but it leaves a gap if a screen sets a new layout later: the fields would still point at detached views, and resetSearch would empty a field that nobody can see.

So stale references are the main risk of this approach, and I deal with them directly. The platform calls onContentChanged whenever the activity's content view is set, and I override it to drop all six references after calling super. The next use then looks in the current layout, which is what the present lookups do. The fields are private, so no subclass can come to depend on them. A subclass that overrides onContentChanged itself must call super for this to work, which still has to be checked across the screens.

Missing views need the same care. In hideCallSelectionType the null check exists so that the clear button works where there is no call type panel. A null result is never treated as found, so such a layout performs one lookup per call, the same as its failed check costs today, and nothing is hidden. I also keep the label and tab bar lookups out of that helper, since otherwise a screen without the panel would pay for several fruitless walks instead of one.

In showCallSelectionType the order of effects stays: video label, audio label, panel, then tab bar, with no new null checks. A layout that lacks one of these views still fails with a NullPointerException, so a broken layout is not quietly hidden. The color is read once into a local and used for both labels. I do not store it in a field, because one resource read per call is small and a local cannot outlive a change of resources.

I considered returning early from showCallSelectionType when the panel is already visible. It would save a little more, but it would be wrong if the tab bar had been shown again in the meantime, which back key handling probably does: the next character would then leave the bar on screen under the panel. Setting the visibility and colors each time costs little when nothing differs, so I leave those calls unconditional.

For isPhoneNumber, a precompiled static pattern would already remove the compilation cost. A loop over the characters is just as short, though, and needs no matcher object and no substring. The range test has to be written as '0' to '9' and not with Character.isDigit, because "[0-9]+" accepts only those ten characters and isDigit would also accept digits from other scripts. Calling startsWith on the argument means null still throws a NullPointerException.

Take "+4412". Today startsWith is true, replaceFirst produces "4412", and matches returns true. With the loop, start is 1 and length is 5, the characters at positions 1 to 4 are all digits, and the result is true. For "12-3", matches fails today; the loop starts at 0, meets the hyphen at position 2 and returns false. "+" becomes an empty string today and fails, and with the loop start equals length, so it is false as well. "++1" is false both ways, since only one plus is skipped.

For the view work, take a user typing "441" after setupSearch has run. Today afterTextChanged walks the tree three times for search_list_text, and each use of showCallSelectionType adds four more walks. Afterwards the three characters cost no walk for the mirror text, and the panel costs its four walks only the first time it is shown. The mirror still reads "4", "44" and "441", and searchListener still receives those three strings in that order. resetSearch still empties the field and then the mirror, so the watcher still fires for the empty text.

Tests should pin the results and not the speed. For isPhoneNumber I would cover "", "+", "123", "+123", "++1", "12-3", a digit from another script, and null. For the screen, a test should type some text and check both the mirror and the strings the listener receives, then set the content view again, call setupSearch, and check that typing updates the new mirror. One more case should hide the call type panel in a layout that has none and expect no exception.

@@ -103,6 +103,22 @@
      * given no call listener.
      */
     private SessionListener callListener = null;
+    /**
+     * The search field and the text view that mirrors it. afterTextChanged needs the mirror on
+     * every keystroke, so both are kept after the first lookup. findSearchViews fills them and
+     * onContentChanged drops them.
+     */
+    private EditText searchField;
+    private TextView searchMirror;
+    /**
+     * The call type panel, its two labels and the bottom tab bar. The panel can be switched while
+     * the user types, so these are kept after their first use as well. They are null until then,
+     * and onContentChanged drops them.
+     */
+    private View callSelectionPanel;
+    private TextView videoSelectionLabel;
+    private TextView audioSelectionLabel;
+    private View bottomTabBar;
 
 
     @Override
@@ -124,6 +140,34 @@
             xmppClient.startXMPPService();
         }
         Logger2.logInfo("actionBar = " + actionBar);
+    }
+
+    /**
+     * A new content view makes the kept views stale. They are dropped here, so the next use finds
+     * the ones in the current layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        searchField = null;
+        searchMirror = null;
+        callSelectionPanel = null;
+        videoSelectionLabel = null;
+        audioSelectionLabel = null;
+        bottomTabBar = null;
+    }
+
+    /**
+     * Looks up the search field and its mirror only while they are unknown, so calling this on
+     * every keystroke does not walk the view tree again.
+     */
+    private void findSearchViews() {
+        if (searchField == null) {
+            searchField = (EditText) findViewById(R.id.search_edit_text);
+        }
+        if (searchMirror == null) {
+            searchMirror = (TextView) findViewById(R.id.search_list_text);
+        }
     }
 
     /**
@@ -262,8 +306,9 @@
 
         if (searchActive) {
             hideSoftInput();
-            ((EditText) findViewById(R.id.search_edit_text)).setText("");
-            ((TextView) findViewById(R.id.search_list_text)).setText("");
+            findSearchViews();
+            searchField.setText("");
+            searchMirror.setText("");
         }
     }
 
@@ -537,7 +582,9 @@
      * listener, so results start from an empty query.
      */
     protected final void setupSearch(TextListener searchListener, SessionListener callListener) {
-        findViewById(R.id.search_list_text).setOnFocusChangeListener(this);
+        // Both views are known from here on, before the text watcher below can fire.
+        findSearchViews();
+        searchMirror.setOnFocusChangeListener(this);
         searchActive = true;
         this.searchListener = searchListener;
         if (callListener != null) {
@@ -552,13 +599,12 @@
             this.callListener = null;
         }
         findViewById(R.id.common_search_view).setVisibility(View.VISIBLE);
-        EditText searchEditText = (EditText) findViewById(R.id.search_edit_text);
-        searchEditText.setOnClickListener(this);
-        searchEditText.addTextChangedListener(this);
+        searchField.setOnClickListener(this);
+        searchField.addTextChangedListener(this);
         findViewById(R.id.search_clear_button).setOnClickListener(this);
 
-        searchEditText.setText("");
-        ((TextView) findViewById(R.id.search_list_text)).setText("");
+        searchField.setText("");
+        searchMirror.setText("");
         if (searchListener != null) {
             searchListener.onSearchTextChanged("");
         }
@@ -579,7 +625,8 @@
         // empty text that resetSearch sets.
         String ed = s.toString();
         Logger2.logInfo("ed = " + ed);
-        ((TextView) findViewById(R.id.search_list_text)).setText(ed);
+        findSearchViews();
+        searchMirror.setText(ed);
         if (searchListener != null) {
             searchListener.onSearchTextChanged(ed);
         }
@@ -709,17 +756,38 @@
      */
     protected final void showCallSelectionType() {
 
-        ((TextView) findViewById(R.id.txt_video_selection)).setTextColor(getResources().getColor(R.color.color_out_theme_text));
-        ((TextView) findViewById(R.id.txt_audio_selection)).setTextColor(getResources().getColor(R.color.color_out_theme_text));
-        findViewById(R.id.call_selection_type).setVisibility(View.VISIBLE);
-        findViewById(R.id.common_bottom_tab_bar).setVisibility(View.GONE);
+        if (videoSelectionLabel == null) {
+            videoSelectionLabel = (TextView) findViewById(R.id.txt_video_selection);
+            audioSelectionLabel = (TextView) findViewById(R.id.txt_audio_selection);
+            bottomTabBar = findViewById(R.id.common_bottom_tab_bar);
+        }
+        // Both labels share one color, so it is read from the resources once.
+        int labelColor = getResources().getColor(R.color.color_out_theme_text);
+        videoSelectionLabel.setTextColor(labelColor);
+        audioSelectionLabel.setTextColor(labelColor);
+        // The panel and the bar are set on every call, because either may have been switched
+        // elsewhere since the last one.
+        findCallSelectionPanel().setVisibility(View.VISIBLE);
+        bottomTabBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the call type panel, or null when the layout has none. Only a panel that was found
+     * is kept; a missing one is looked up again on the next call.
+     */
+    private View findCallSelectionPanel() {
+        if (callSelectionPanel == null) {
+            callSelectionPanel = findViewById(R.id.call_selection_type);
+        }
+        return callSelectionPanel;
     }
 
     protected final void hideCallSelectionType() {
 
         // The null check lets the clear button work in layouts without the call type panel.
-        if (findViewById(R.id.call_selection_type) != null) {
-            findViewById(R.id.call_selection_type).setVisibility(View.GONE);
+        View panel = findCallSelectionPanel();
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
         }
 
     }
@@ -729,9 +797,20 @@
      * "12-3", "" and "+" give false. A null argument throws NullPointerException.
      */
     protected static boolean isPhoneNumber(String userMobileNumber) {
-        if (true == userMobileNumber.startsWith("+")) {
-            userMobileNumber = userMobileNumber.replaceFirst("\\+", "");
-        }
-        return userMobileNumber.matches("[0-9]+");
+        // The characters are checked directly, because this can run on every keystroke and the
+        // regex methods of String compile their pattern on each call.
+        int length = userMobileNumber.length();
+        int start = userMobileNumber.startsWith("+") ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = userMobileNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would accept other scripts too.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
